The picker can only hand back the selected date as year, month and day joined by hyphens, because the hyphen is hard-coded into every padding branch of getDateString. Screens and requests that expect another layout, such as slashes or the compact form with no separator at all, have to take the string apart and rebuild it. Each picker should let its separator be chosen, with the hyphen kept as the default so existing callers get exactly the same text as today. The zero padding of month and day must stay as it is.

Today getDateString reads the three wheel indices, adds one to the month and day indices, and picks one of four branches depending on whether the month and the day are below 10. Each branch builds the result from yearAdapter.getItemText for the year index, then a hyphen, the month with an optional leading "0", another hyphen, and the day with an optional leading "0". The hyphen is a literal repeated twice in every branch, eight times in all. Nothing outside the method can influence it, so the only output format is the one the header comment describes as year-month-day.

That is a real gap for this class's own job. It exists to let the user pick a date and hand that date back as text, and the text is all a caller gets. Callers read the selected date only through getDateString and use the string directly. Any screen that needs a different format has to post-process it. Because the month and day are already zero padded, that is easy to get subtly wrong, and doing it once per caller is duplicated work.

I want a per-instance separator that defaults to "-". It has to be an instance field, not static. The class already has several static fields, currentYear and yearAdapter among them, that every picker overwrites for every other picker. A static separator would mean one screen switching to "/" silently changes the output of another screen's picker. A plain private field, initialised to "-" next to dayValue, monthValue and yearValue, keeps each picker independent. I expose it through a setter and a matching getter placed just before getDateString.

I considered a getDateString overload that takes the separator as an argument. But then the separator has to be repeated at every call site, and callers already hold the picker for its whole lifetime, so a setting on the picker fits the existing usage better. I also considered letting callers pass a full date pattern. That would mean re-deriving the year from the adapter text, and it goes well beyond the stated need of choosing what sits between the parts.

Inside getDateString I keep the four-branch structure and its padding exactly as it is and only swap each "-" literal for dateSeparator. The branch conditions, mon < 10 and days < 10, are untouched, and so are the "0" prefixes. For month index 10 and day index 6, mon is 11 and days is 7, which selects the third branch. With the default separator the result is the year text followed by "-11-07", the same as today. After setDateSeparator("") the same selection gives the year text followed by "1107". With "/" and month index 2 and day index 4, the first branch yields the year text followed by "/03/05".

The edge case is null. Concatenating a null String in Java yields the characters "null", which would put "null" between the parts. I treat null in the setter as "no separator", which is the same as "", and I document that in the setter's comment. Any other string is used verbatim, including multi-character ones, since the method only concatenates.

Comments have to follow the behaviour. The file header says getDateString formats the indices as year-month-day, and the method's Chinese doc comment says it returns the "年-月-日" format. Both become untrue once the separator can change, so I reword them to say the parts are joined by the picker's separator, which is a hyphen by default. I also extend the example comment above the branches so it shows both the default output and the output with an empty separator. No caller changes behaviour, because none of them calls the new setter and the default reproduces the old strings character for character.

A test should pin down several things. With a fresh picker, getDateString still returns the hyphenated, zero-padded form for all four padding combinations. After setting "/" or "", the same wheel positions produce the same digits with only the separator changed. Setting null behaves like "". getDateSeparator returns "-" by default and reflects the last value set, with null stored as "". Two pickers with different separators must not affect each other's output.

@@ -5,7 +5,7 @@
  * DateWheelListener. That listener calls refreshDays whenever the year or month changes, and
  * refreshDays swaps in a day adapter sized to the selected month and caps months and days in the
  * current year. getDateString reads the three indices through the static yearAdapter and formats
- * them as year-month-day.
+ * them as year, month and day joined by the picker's separator, which is a hyphen unless changed.
  */
 package com.lanvelix.newmobilebank.ui.view.timewheel;
 
@@ -50,6 +50,11 @@
 	private String dayValue;//日
 	private String monthValue;//月
 	private String yearValue;//年
+	/**
+	 * Text placed between year and month and between month and day by getDateString; "-" by
+	 * default. Kept per instance so one picker's choice does not change another's output.
+	 */
+	private String dateSeparator = "-";
 	
 	/**
 	 * Stored by resetDayWheel; refreshDays uses pendingDay to choose the selected day when the
@@ -78,7 +83,23 @@
 	}
 	
 	/**
-	 * 返回“年-月-日”格式的选中日期，月、日不足两位时补0
+	 * 设置年、月、日之间的分隔符，传入null时视为不使用分隔符
+	 * @param separator 分隔符，例如"-"、"/"或""
+	 */
+	public void setDateSeparator(String separator){
+		dateSeparator = separator == null ? "" : separator;
+	}
+	
+	/**
+	 * 返回当前使用的年、月、日分隔符，默认为"-"
+	 * @return
+	 */
+	public String getDateSeparator(){
+		return dateSeparator;
+	}
+	
+	/**
+	 * 返回“年{分隔符}月{分隔符}日”格式的选中日期（默认分隔符为“-”），月、日不足两位时补0
 	 * @return
 	 */
 	public String getDateString(){
@@ -93,20 +114,21 @@
 		String month = "";
 		String dayCount = "";
 		String result = "";
-		// Each branch pads a month or day below 10 with a leading zero; mon 11 and days 7 give
-		// year text + "-11-07".
+		// Each branch pads a month or day below 10 with a leading zero and joins the parts with
+		// dateSeparator; mon 11 and days 7 give year text + "-11-07" by default, or year text +
+		// "1107" when the separator is "".
 		if(mon < 10 && days < 10){
 			month = "0";
 			dayCount = "0";
-			result = yearAdapter.getItemText(yearWheel.getCurrentIndex())+"-"+month+mon+"-"+dayCount+days;
+			result = yearAdapter.getItemText(yearWheel.getCurrentIndex())+dateSeparator+month+mon+dateSeparator+dayCount+days;
 		}else if(mon < 10 && days >= 10){
 			month = "0";
-			result = yearAdapter.getItemText(yearWheel.getCurrentIndex())+"-"+month+mon+"-"+days;
+			result = yearAdapter.getItemText(yearWheel.getCurrentIndex())+dateSeparator+month+mon+dateSeparator+days;
 		}else if(mon >= 10 && days < 10){
 			dayCount = "0";
-			result = yearAdapter.getItemText(yearWheel.getCurrentIndex())+"-"+mon+"-"+dayCount+days;
+			result = yearAdapter.getItemText(yearWheel.getCurrentIndex())+dateSeparator+mon+dateSeparator+dayCount+days;
 		}else{
-			result = yearAdapter.getItemText(yearWheel.getCurrentIndex())+"-"+mon+"-"+days;
+			result = yearAdapter.getItemText(yearWheel.getCurrentIndex())+dateSeparator+mon+dateSeparator+days;
 		}
 		
 		return result;
